Feedback on a reply holds the reply's id as a Long, while DiscussionTopicReplyVO holds the same id as a String. Anyone checking which reply a piece of feedback belongs to has to convert one side for every comparison, so going through a long wall means one throwaway conversion per reply. We want the feedback object to answer that question itself, and to give its reply id in String form, with at most one conversion for as long as the id stays the same. Existing accessors, copying behaviour and the serialized form must stay as they are.

The cost here sits at the seam between two id types. ReplyFeedBackVO keeps replyId as a Long, and the comment on the field says outright that DiscussionTopicReplyVO keeps its id as a String, so callers must convert between them. The only way to read the id is getReplyId, which returns the Long. Whoever wants to know whether a feedback belongs to a given reply therefore converts on every comparison, because nothing in the object remembers the result.

Taken once, that conversion is trivial. It matters where one feedback is held against each reply on a wall, which is probably how the result of a like or dislike finds its place. Take a replyId of 42 and a wall of 200 replies. With the present accessor, a loop that calls toString on the Long builds the String "42" up to 200 times, and a loop that parses each reply id does up to 200 parses instead. One side of the comparison never changes, so one conversion is enough.

I want that single conversion to live in the object that owns the Long. A caller could hoist the conversion out of its own loop, but then every caller has to remember to do so, and the field comment would go on telling them to convert. So the class gains replyIdText, which gives the decimal text and keeps it, and matchesReply, which compares that text with the id a reply holds. The comment on the field then points to those two instead of handing the work to the caller.

Changing the type of replyId to String would remove the mismatch altogether, but it breaks everyone who passes or reads a Long, and it changes what is serialized. Parsing the incoming String inside matchesReply is also possible. That moves the work to the side that varies, so it runs for each reply, and it has to deal with text that is not a number. Converting the fixed side and comparing strings avoids both.

The text is worked out lazily, on the first request. An eager conversion in setReplyId would charge every feedback that is only built, serialized and sent, and those instances may well be the majority. With the lazy form, an instance that nobody compares pays for one extra null reference and one extra assignment in the setter, and no String is created.

A kept text is only right while it agrees with replyId, so each write to the id needs attention. setReplyId clears the text. Suppose the id is 42 and its text is already held: after setReplyId(43), the next matchesReply("42") builds "43" and answers false, and matchesReply("43") answers true without building anything more. If the setter did not clear the text, the first of those would wrongly answer true, which is the one serious mistake this design invites.

Copying is the other place to look at. The copy constructor passes the other bean's replyId along, and copy goes through setReplyId, which now clears the text. Both would be correct with nothing further, since the text would simply be built again. Because the id is the same in the source and the copy, I carry the text over as well, and in copy that has to happen after the setter call. Sharing the String is safe because it is immutable, and if the source has no text yet, the copy gets null and builds its own when asked.

The class is Serializable, so the new field is transient. The stream then carries no extra field, and an instance that has been read back starts with a null text and fills it on demand. This relies on the class declaring an explicit serialVersionUID, since new public methods would alter a computed one; I should confirm that before relying on it.

Naming deserves some care too. If the text were offered through a method starting with get, a mapper that works from bean properties would probably start emitting it as an additional property, and a client would see a payload it did not see before. Hence replyIdText without a prefix, and matchesReply rather than something starting with is. The type and result of getReplyId do not change.

For missing values, matchesReply answers false when either id is null, including when both are, since two absent ids do not identify a common reply. Today a caller that writes getReplyId().toString() on a feedback without an id gets a NullPointerException, so the new question is also easier to ask. replyIdText returns null when there is no replyId. The comparison is on exact text: with replyId 42, "42" matches while "042" and " 42" do not, whereas a caller parsing "042" today would get 42 and see a match. Ids written from a number do not look like that, but I state the rule in the Javadoc because someone moving from parsing could notice it.

Threads are worth a sentence. Two threads that only read may both build the text, and they store equal Strings, which is harmless. A thread changing the id while another is building the text could leave the old text behind. Locking in a value object to cover that would cost more than the conversion saves, so the class comment states the limit instead.

A test should pin down the match for 42 against "42", the refusals for "7", "042" and null, and the null replyId case. It should check that two calls to replyIdText return the same instance, using an id such as 1234567, and that setReplyId to another value changes the answer at once. Copies made both ways should match the source's reply, both when the source's text has been requested beforehand and when it has not, and copying onto an instance that already holds the text of a different id must not leave that text in place. A round trip through serialization should still match afterwards.

@@ -5,6 +5,10 @@
 
 /**
  * Serializable result of a like or dislike on a reply; every field may be null.
+ * <p>
+ * One instance may be compared with the id of every reply on a wall, so the text form of the
+ * reply id is worked out once and then reused. That reuse is not synchronized: do not change
+ * the reply id of an instance while another thread is reading it.
  */
 public class ReplyFeedBackVO implements Serializable {
 
@@ -18,10 +22,16 @@
 	private Long likeCount;
 	private String feedBackType;
 	/**
-	 * replyId is a Long here, while DiscussionTopicReplyVO keeps its id as a String, so callers
-	 * must convert between them.
+	 * replyId is a Long here, while DiscussionTopicReplyVO keeps its id as a String. Compare the
+	 * two with matchesReply, or read the String form from replyIdText.
 	 */
 	private Long replyId;
+	/**
+	 * Text form of replyId, or null when it has not been asked for since replyId was last set.
+	 * It is transient, so it adds nothing to the serialized form and is worked out again on
+	 * demand after deserialization. Every later write to replyId must clear or replace it.
+	 */
+	private transient String replyIdText;
 	
 	public ReplyFeedBackVO() {
 		super();
@@ -50,6 +60,8 @@
 				.getFeedBackGivenOn(), otherBean.getFeedBackGivenBy(),
 				otherBean.getDislikeCount(), otherBean.getLikeCount(),
 				otherBean.getFeedBackType(), otherBean.getReplyId());
+		// The replyId is the same, so a text that is already worked out serves the copy too.
+		this.replyIdText = otherBean.replyIdText;
 	}
 
 	/**
@@ -67,6 +79,8 @@
 			this.setLikeCount(otherBean.getLikeCount());
 			this.setFeedBackType(otherBean.getFeedBackType());
 			this.setReplyId(otherBean.getReplyId());
+			// setReplyId clears the text, so it is carried over afterwards.
+			this.replyIdText = otherBean.replyIdText;
 		}
 	}
 
@@ -176,9 +190,48 @@
 	}
 
 	/**
+	 * Gives the reply id in the String form that DiscussionTopicReplyVO uses. The Long is
+	 * converted on the first call only; later calls return the same String until the reply id
+	 * is set again.
+	 * <p>
+	 * The name has no get prefix on purpose, so that mapping by bean properties does not pick
+	 * it up as a further property.
+	 *
+	 * @return the decimal text of the replyId, or null when there is no replyId
+	 */
+	public String replyIdText() {
+		String text = replyIdText;
+		if (text == null && replyId != null) {
+			text = replyId.toString();
+			replyIdText = text;
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether this feedback belongs to the reply with the given id. It is cheap enough to
+	 * call for every reply on a wall: once the text form is known, nothing is converted.
+	 * <p>
+	 * The ids are compared as exact text, so an id with leading zeros, a plus sign or spaces
+	 * does not match.
+	 *
+	 * @param topicReplyId the id as DiscussionTopicReplyVO holds it, may be null
+	 * @return true when both ids are present and are the same
+	 */
+	public boolean matchesReply(String topicReplyId) {
+		// With an id missing on either side there is nothing to match or to convert.
+		if (topicReplyId == null || replyId == null) {
+			return false;
+		}
+		return topicReplyId.equals(replyIdText());
+	}
+
+	/**
 	 * @param replyId the replyId to set
 	 */
 	public void setReplyId(Long replyId) {
+		// The text belongs to the previous id.
+		this.replyIdText = null;
 		this.replyId = replyId;
 	}
 
